Tapping a home channel tab always jumps the pager straight to the new page, even when that page sits right beside the visible one. Swiping to the same neighbour slides, so the jump hides where the new channel lies relative to the old one. We want an option, chosen where the tab's click listener is created, that lets taps on nearby tabs slide, with the caller deciding how many positions count as nearby. Distant tabs should still appear at once. Tabs that don't ask for this must behave exactly as today, and click reporting must not change.

The click body compares the pager's current item with the listener's own position. When they differ, it calls setCurrentItem with a hard-coded false as the second argument. That argument is the pager's smooth scroll switch, so every tap on another tab is an instant jump, whether the target is the next channel or one at the far end of the strip. The comment above the branch says the same: the switch happens without animation.

For a far tab the jump is sensible. Sliding across many channels would drag the pages in between past the user and probably make the pager prepare some of them on the way. For a neighbour that cost is absent, and the slide tells the user something useful, namely which side the new channel is on. The listener already holds both numbers needed to tell these cases apart, the current item and its own position, yet it has no way to act on the distance between them.

I considered a plain boolean that turns animation on for a listener. It would be smaller, but it forces a choice between jumping to a neighbour and sliding through the whole strip, and neither suits a channel bar with many tabs. A range expressed in positions covers both extremes as well as the useful middle: zero never slides, one slides only to direct neighbours, and a very large number slides everywhere. One integer therefore does the work of the boolean and more.

The other obvious move is to start sliding to neighbours for everyone by swapping the hard-coded false for a distance check with a fixed limit. I don't want that, because it alters what the home screen does without anybody asking for it. HomeChannelNavigatorAdapter creates one listener per title view with the adapter and an index, and that call has to keep compiling and keep its instant switch. So the two-argument constructor stays and delegates to a new one with SMOOTH_SWITCH_OFF, which is zero. The adapter can opt in later by passing a third argument.

The range goes into a final field next to adapter and position. A listener is bound to one position for its lifetime, and a setter would only raise the question of what happens if the range changes between taps. The decision itself sits in a small private method, isSmoothSwitch, which takes the current item and compares the absolute distance with the range. The static click body can call it on the listener it receives, and the setCurrentItem call then reads the result in place of the literal.

Take a listener at position 3 while tab 2 is visible. Today the call is setCurrentItem(3, false). With the two-argument constructor the range is 0, the distance is 1, and 1 <= 0 is false, so the call stays setCurrentItem(3, false). With a range of 1 the comparison is 1 <= 1, and the pager receives setCurrentItem(3, true). For a listener at position 5 with tab 0 visible and the same range of 1, the distance is 5, so the call remains setCurrentItem(5, false) and the far tab still appears at once. Direction does not matter, because the distance is absolute: going from 3 back to 2 slides just as going from 2 to 3 does.

Distance zero deserves a thought, since zero is always within a non-negative range. It can't reach the new method, because the click body asks only inside the branch where the current item differs from the position. I state that in the method's comment rather than add a test that could never matter. A negative range needs no special handling either: the distance there is at least one, so any range of zero or less simply never slides. I would rather document that than throw from a constructor over a cosmetic setting.

A second tap during a slide is the case I looked at hardest. The standard ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll settles. Tapping the same tab again mid-slide should therefore count as tapping the visible one and take the refresh path, as it does after an instant jump. I assume mViewPager follows that behaviour; if it is a customised pager, this is worth checking before the adapter turns the option on.

Reporting stays out of this. The pingback is still built after the pager call, from the same clickInfo, and the option feeds nothing into it. Whether a switch slid or jumped is a presentation detail, and mixing it into the click data would change what is sent for an unchanged user action. Two comments do need care: the one above the branch would become wrong as it stands, and the class header should say that the switch is immediate unless a range is given.

A test should pin the second argument handed to setCurrentItem, since that is the whole visible effect. The useful cases are a neighbour with the two-argument constructor, expecting false; a neighbour on each side with range 1, expecting true; a tab two positions away with range 1, expecting false; and the same tab with range 2, expecting true. One more case should tap the visible tab with a non-zero range and confirm that setCurrentItem is not called at all.

@@ -4,6 +4,10 @@
  * signals selection of the fragment's own tab again, and it sends a click pingback with a switch
  * or refresh seat. The join point static part is built once when the class loads and shared by
  * every listener instance.
+ *
+ * The switch is immediate unless the listener is created with a smooth switch range. Tabs within
+ * that many positions of the visible one are then reached by sliding, and tabs further away are
+ * still shown at once. The range affects neither the refresh case nor the pingback.
  */
 package com.iqiyi.feeds.ui.fragment;
 
@@ -21,19 +25,39 @@
 
 public class HomeChannelTabClickListener implements View.OnClickListener {
     /**
+     * Smooth switch range with which every tab is shown at once, however close it is.
+     */
+    static final int SMOOTH_SWITCH_OFF = 0;
+
+    /**
      * Set once in the static initializer and reused for every click on every tab.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     final HomeChannelNavigatorAdapter adapter;
     final int position;
+    // Largest distance, in tabs, that the pager slides over instead of jumping.
+    final int smoothSwitchRange;
 
     static {
         initJoinPoint();
     }
 
     HomeChannelTabClickListener(HomeChannelNavigatorAdapter adapter, int i) {
+        this(adapter, i, SMOOTH_SWITCH_OFF);
+    }
+
+    /**
+     * Creates a listener that slides to its tab when the visible tab is close enough.
+     *
+     * @param adapter           adapter that owns the tab
+     * @param i                 position of the tab in the pager
+     * @param smoothSwitchRange largest distance in tabs to slide over: 1 covers direct neighbours
+     *                          only, and zero or less never slides
+     */
+    HomeChannelTabClickListener(HomeChannelNavigatorAdapter adapter, int i, int smoothSwitchRange) {
         this.adapter = adapter;
         this.position = i;
+        this.smoothSwitchRange = smoothSwitchRange;
     }
 
     // Static part of the join point used by the woven click advice.
@@ -44,6 +68,18 @@
                         "void"), 340);
     }
 
+    /**
+     * Tells whether the pager should slide from the visible tab to this listener's tab. Only asked
+     * when the two differ, so the distance is at least one.
+     *
+     * @param currentItem position of the visible tab
+     * @return true to slide, false to show the tab at once
+     */
+    private boolean isSmoothSwitch(int currentItem) {
+        int distance = Math.abs(position - currentItem);
+        return distance <= smoothSwitchRange;
+    }
+
     // Body of onClick, run through the click aspect.
     public static final void onClickBody(HomeChannelTabClickListener listener, View view, JoinPoint joinPoint) {
         try {
@@ -51,10 +87,12 @@
 
             ClickInfo clickInfo = ClickInfoBuilder.buildItemParams(view, (CardContext) null, (CardActionItem) null);
             ClickPbParam clickPingback;
-            // Tapping a tab other than the visible one switches pages without animation. Tapping
-            // the visible one is treated as a refresh and only sends the seat, without a ce value.
+            // Tapping a tab other than the visible one switches pages, with animation only if the
+            // tab lies within the listener's smooth switch range. Tapping the visible one is
+            // treated as a refresh and only sends the seat, without a ce value.
             if (currentItem != listener.position) {
-                listener.adapter.fragment.mViewPager.setCurrentItem(listener.position, false);
+                boolean smoothSwitch = listener.isSmoothSwitch(currentItem);
+                listener.adapter.fragment.mViewPager.setCurrentItem(listener.position, smoothSwitch);
                 clickPingback = new ClickPbParam(clickInfo.rpage)
                         .setParams(clickInfo.getAllParams())
                         .setBlock(clickInfo.block)
